Closing the zone assignment screen currently throws away the unassigned lights screen beneath it, so the user lands back on the notification list. This happens even when unassigned lights remain. Closing the assignment should return to the unassigned lights screen so the user can carry on, and leave the list only once no lights are left.

The flow is notification list, then the unassigned lights screen, then the assignment screen. `onNotificationSelected` opens `UnassignedLightsFragment` with a back stack entry that has a null name. `openAssignment` then pushes `AssignLightsFragment` with the assign-lights title as the entry name. When the assignment fragment asks its host to close it, `popBackStack2` calls `popBackStack(null, 1)`. As the comment there says, flag 1 with a null name pops every entry, not just the top one. The unassigned lights screen goes away with the assignment screen, even though the user may still have lights to assign.

The activity already has a separate callback for the case where everything should close. `onLightsEmptied` pops the whole stack, and its name says it runs when no unassigned lights remain. That only makes sense if closing the assignment normally leaves the unassigned lights screen in place. So the fix belongs in `popBackStack2`: pop only the top entry, which is the assignment screen.

I considered popping by name with `POP_BACK_STACK_INCLUSIVE`, using the assign-lights title string. That name comes from `getString` at the moment `openAssignment` runs. After a configuration or locale change, the saved entry name may no longer match a fresh `getString`, and then nothing would pop. A plain `popBackStack()` does not depend on the entry name. `AssignLightsFragment` is always pushed last, so it is the top entry whenever it asks to close. The comment in `openAssignment` only describes the title and stays true. The comment in `popBackStack2` has to be rewritten. `popBackStack` (for the notification detail) and `onLightsEmptied` keep popping everything.

Example: the stack holds the unassigned lights entry (null name) and the assignment entry (titled), so the count is 2. Today `popBackStack2` leaves a count of 0, shows the list and sets the title to `notifications_title`. With the change, the count is 1 and the top entry's name is null. `onBackStackChanged` then falls back to `notifications_title` while the unassigned lights screen stays visible. A test should open assignment from the unassigned lights screen, close it, and check that the back stack count is 1. It should also check that `onLightsEmptied` still empties the stack.

@@ -98,9 +98,10 @@
 
     @Override
     public void popBackStack2() {
-        // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE; with a null name it pops every back
-        // stack entry, not just the top one.
-        getSupportFragmentManager().popBackStack(null, 1);
+        // Closes only the assignment screen, which is always the top entry, so the unassigned
+        // lights screen below it stays open for the remaining lights. Leaving for the list once
+        // nothing is left to assign is handled by onLightsEmptied.
+        getSupportFragmentManager().popBackStack();
     }
 
     @Override
